The echo-cancel reference buffer handles playback and microphone drifting apart badly. If playback feeds far-end audio faster than the microphone consumes it, the buffer keeps growing. The reference then falls further and further behind what is actually heard. If playback feeds too little, each microphone chunk still takes a full chunk of far-end bytes, so leftover bytes from earlier chunks are played again and used as the echo reference.

The backlog should be bounded, with the oldest audio dropped in whole samples. A shortfall should become silence. Only far-end audio that actually arrived should reach the renderer.

Today the far-end path has two halves. backAudioData appends every chunk it gets. When a chunk does not fit in the remaining space, it allocates a new ByteBuffer of old capacity plus the incoming length, copies the queued bytes over and appends. The record thread takes nPosition and the backing array for each microphone chunk. It copies exactly nReadLen bytes from the start of that array into far, hands far to mAudioRender and to DHPlayer.echoCancel, then clears the buffer and moves anything past nReadLen back to the front.

Both halves assume the far end and the near end advance at the same rate, and nothing corrects them when they do not. The growth branch in backAudioData has no ceiling. Whenever playback delivers more than the recorder consumes, the queue only lengthens. The reference passed to echoCancel then describes audio from further and further in the past, and the canceller can no longer line it up with the echo in the microphone signal. The latency of what mAudioRender plays grows the same way, because it plays exactly what run() pulls off the front.

The opposite drift is just as wrong. run() copies nReadLen bytes regardless of nPosition. Take a 512-byte microphone read when only 300 far-end bytes are queued. far gets those 300 bytes plus 212 bytes that merely happen to sit in the array beyond the position. ByteBuffer.clear only resets indices, so those 212 bytes are left over from an earlier chunk that was already consumed. They go to mAudioRender, so the listener hears a fragment twice, and they are fed to echoCancel as if they were being played now. Afterwards the buffer is cleared, and because nPosition is not greater than nReadLen nothing is carried over.

I want the queue to behave like a small jitter buffer. It holds at most a fixed number of bytes and drops the oldest when playback runs ahead. On underrun it uses only what is there and fills the rest of the reference with silence. Dropping the oldest rather than the newest is deliberate. The newest far-end audio is what the speaker is about to emit, so it is the part most likely to match the echo the microphone picks up next.

The limit goes in its own field, m_nMaxFarBacklog, set in startAudioRecord to twice RECORD_BUFFER_LEN. For the usual request of 640 bytes, nBufLen becomes 1280 there, the buffer starts at 2560 bytes and the backlog may reach 5120. I keep RECORD_BUFFER_LEN as the starting capacity so the allocation stays the same. I considered making the capacity itself the limit. But the buffer starts at only twice the recorder length, and a single bursty playback callback could then exceed it and force drops even when the two sides are in step on average. Allowing some headroom above the starting size avoids that. The field's initial value mirrors the relation with the default RECORD_BUFFER_LEN, so it is never zero before a start.

Drops must not split a sample. With 16-bit far-end audio, losing one byte would swap the high and low bytes of every following sample, which is far worse than losing a little audio. So every drop is rounded up to a whole number of far-end samples. The sample width comes from m_BitsPerSampleRef, which backAudioParam sets. Until that has been called it is 0, so the width helper never answers less than one byte. Rounding up to a whole sample is done by a small static helper.

In backAudioData the order is: trim the incoming chunk, trim the queue, grow if needed, append. First, a chunk longer than the whole limit keeps only its newest part. The offset into audioBuf is the excess rounded up to a sample, and the length shrinks by the same amount. Second, if the queued bytes plus the chunk would pass the limit, the oldest bytes are dropped. That is the overshoot rounded to a sample, capped at what is queued. The drop is done with flip, position and compact, which move the survivors to the front and leave the position just after them. Third, if the chunk still does not fit the remaining capacity, a larger buffer replaces the old one as before. The size follows the old formula of chunk length plus old capacity, now using the trimmed length. The separate clear after allocate goes, because a fresh buffer is already clear. Finally the chunk is put with its offset and length.

An example for overrun uses the 5120 limit with 4900 bytes queued and a 400-byte chunk arriving. Today, if the capacity had grown to 4900, the buffer would become 5300 bytes with everything kept. Next time it grows again. Under the new logic 5300 minus 5120 gives 180 bytes over, already a whole number of 16-bit samples. So the oldest 180 go, 4720 remain, and after the put exactly 5120 are queued.

For underrun, run() computes nFarLen as the smaller of nPosition and nReadLen. far is created at nReadLen as before. The tail from nFarLen on is filled with the far-end silence value, and then only nFarLen queued bytes are copied in. echoCancel still receives near, far and out of equal length, so the native call sees the same shapes as today. mAudioRender now gets only the nFarLen real bytes, and nothing at all when none have arrived. Rendering padding would inject silence into playback and add delay that never goes away. The carry-over after clear uses nFarLen as the start instead of nReadLen. When nPosition exceeds nReadLen the two are equal, so the remainder handling is unchanged. Otherwise nothing remains, as before.

The silence value depends on the far-end width. For 8-bit PCM, which is unsigned, silence is the midpoint 0x80. Zero there would be a full negative excursion, a loud offset rather than quiet. For 16-bit the value is zero. The fill needs java.util.Arrays, so that import comes along.

Run the 300-byte case again under the new lines. far holds the 300 real bytes followed by 212 bytes of silence. The renderer receives 300 bytes, the canceller gets a reference with no phantom echo in its tail, and the queue is empty afterwards. The microphone output through onAudioRecord is still nReadLen bytes long.

Callers keep the same signatures. backAudioData still takes a byte array and silently drops data when no buffer exists. backAudioParam and the start and stop methods are unchanged in shape. What a caller can observe is that playback fed through backAudioData may lose its oldest audio under sustained overrun, and that the AudioRender passed to backAudioParam now receives only real bytes, in possibly shorter pieces. The doc comment on backAudioData described unbounded growth, so I rewrite it, and the inline comments in startAudioRecord and run() gain the limit and the silence rule. The remainder example in run() stays true as written.

Tests should pin down a few things. A chunk larger than the limit keeps its newest bytes. Queued plus incoming past the limit leaves exactly the limit queued, minus any sample rounding, with the oldest gone. Drops stay a multiple of two for 16-bit and of one before backAudioParam is called. An underrun produces silence in the tail, 0x80 for 8-bit and zero for 16-bit. The renderer sees no bytes when nothing is queued. An exact-fit chunk still appends without growth or drop.

@@ -20,6 +20,7 @@
 import com.mm.android.avplaysdk.render.AudioRender;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SoundRecord implements Runnable 
 {
@@ -62,9 +63,17 @@
   	private int m_BitsPerSample;
   	
   	/**
-  	 * Capacity of the far-end buffer, reset on each start to twice the recorder buffer length.
+  	 * Starting capacity of the far-end buffer, reset on each start to twice the recorder buffer
+  	 * length.
   	 */
   	private int RECORD_BUFFER_LEN = 2048;
+  	
+  	/**
+  	 * Most far-end bytes held at once, reset on each start to twice RECORD_BUFFER_LEN. When
+  	 * playback runs ahead of the microphone the oldest bytes are dropped, so the reference never
+  	 * lags further behind than this.
+  	 */
+  	private int m_nMaxFarBacklog = RECORD_BUFFER_LEN * 2;
     
     
     public SoundRecord(IAudioRecordListener audioListener)
@@ -138,8 +147,10 @@
 			nRet = ERR_NOT_SURRPORT;
 		}
 		
-		// With 640 requested, nBufLen is 1280 here and the far-end buffer starts at 2560 bytes.
+		// With 640 requested, nBufLen is 1280 here, the far-end buffer starts at 2560 bytes and
+		// holds at most 5120.
 		RECORD_BUFFER_LEN = nBufLen *2;
+		m_nMaxFarBacklog = RECORD_BUFFER_LEN * 2;
 		m_echo_cancel = DHPlayer.echoInit();
 		m_audioPlayByffer = ByteBuffer.allocate(RECORD_BUFFER_LEN);
 		return nRet;
@@ -186,27 +197,43 @@
 	
 	
 	/**
-	 * Appends far-end bytes; when they don't fit, a buffer of old capacity plus incoming length
-	 * replaces it and keeps the bytes written so far. E.g. capacity 2560 with 2400 used and 400
-	 * arriving: 160 remain, so the new capacity is 2960 and the position ends at 2800. Data is
-	 * dropped while no buffer exists.
+	 * Appends far-end bytes, dropping the oldest queued bytes whenever the total would exceed
+	 * m_nMaxFarBacklog; drops are whole far-end samples. Within that limit a full buffer is
+	 * replaced by one of old capacity plus incoming length that keeps the bytes written so far.
+	 * E.g. with a 5120-byte limit, 4900 queued and 400 arriving as 16-bit samples, the oldest 180
+	 * bytes are dropped and 5120 remain queued. A chunk longer than the limit keeps only its
+	 * newest part. Data is dropped while no buffer exists.
 	 */
 	public void backAudioData(byte[] audioBuf) {
 		synchronized (m_playByfferLock) {
 			if (null != m_audioPlayByffer){
-
-				int unPos = m_audioPlayByffer.remaining();
-				
-				if (audioBuf.length > unPos){
+				int nSampleBytes = getFarSampleBytes();
+				int nOffset = 0;
+				int nLength = audioBuf.length;
+				
+				// A chunk larger than the whole backlog keeps only its newest samples.
+				if (nLength > m_nMaxFarBacklog){
+					nOffset = roundUpToSample(nLength - m_nMaxFarBacklog, nSampleBytes);
+					nLength -= nOffset;
+				}
+				
+				// Playback is ahead of the microphone: drop the oldest queued samples.
+				int nQueued = m_audioPlayByffer.position();
+				if (nQueued + nLength > m_nMaxFarBacklog){
+					int nDrop = Math.min(nQueued,
+							roundUpToSample(nQueued + nLength - m_nMaxFarBacklog, nSampleBytes));
+					m_audioPlayByffer.flip();
+					m_audioPlayByffer.position(nDrop);
+					m_audioPlayByffer.compact();
+				}
+				
+				if (nLength > m_audioPlayByffer.remaining()){
 					int unUsedLen = m_audioPlayByffer.position();
 					byte[] oldBuffer = m_audioPlayByffer.array();
-					m_audioPlayByffer = ByteBuffer.allocate(audioBuf.length + oldBuffer.length);
-					m_audioPlayByffer.clear();
+					m_audioPlayByffer = ByteBuffer.allocate(nLength + oldBuffer.length);
 					m_audioPlayByffer.put(oldBuffer, 0, unUsedLen);
-					m_audioPlayByffer.put(audioBuf);
-				}else {
-					m_audioPlayByffer.put(audioBuf);
-				}
+				}
+				m_audioPlayByffer.put(audioBuf, nOffset, nLength);
 			}
 									
 		}
@@ -220,6 +247,27 @@
 		m_BitsPerSampleRef = nBitsPerSample;
 	  	m_SamplesPerSecondRef = nSamplesPerSecond;
 	  	mAudioRender = audioRender;
+	}
+
+	/**
+	 * Bytes per far-end sample from backAudioParam, at least 1 so that a missing or odd width
+	 * still lets whole bytes be dropped.
+	 */
+	private int getFarSampleBytes() {
+		int nSampleBytes = m_BitsPerSampleRef / 8;
+		return nSampleBytes > 0 ? nSampleBytes : 1;
+	}
+	
+	/**
+	 * 8-bit PCM is unsigned, so its silence is the midpoint 0x80; wider samples are signed and
+	 * silent at zero.
+	 */
+	private byte getFarSilence() {
+		return (8 == m_BitsPerSampleRef) ? (byte) 0x80 : 0;
+	}
+	
+	private static int roundUpToSample(int nBytes, int nSampleBytes) {
+		return ((nBytes + nSampleBytes - 1) / nSampleBytes) * nSampleBytes;
 	}
 
 	/**
@@ -322,14 +370,18 @@
 						byte[] audioPlayByffer = m_audioPlayByffer.array();
 						
 						// The first nReadLen far-end bytes serve as the reference aligned with
-						// this microphone chunk.
+						// this microphone chunk. When fewer have arrived, only those are used
+						// and the rest of the reference is silence, so stale bytes left in the
+						// array are neither played again nor treated as echo.
+						int nFarLen = Math.min(nPosition, nReadLen);
 						byte[] near = new byte[nReadLen];
 						byte[] out = new byte[nReadLen];
 						System.arraycopy(m_audioBuffer, 0, near, 0, nReadLen);
 						byte[] far = new byte[nReadLen];
-						System.arraycopy(audioPlayByffer, 0, far, 0, nReadLen);
-						if(mAudioRender != null){
-							mAudioRender.inputData(far, 0, nReadLen);
+						Arrays.fill(far, nFarLen, nReadLen, getFarSilence());
+						System.arraycopy(audioPlayByffer, 0, far, 0, nFarLen);
+						if(mAudioRender != null && nFarLen > 0){
+							mAudioRender.inputData(far, 0, nFarLen);
 						}
 						DHPlayer.echoCancel(m_echo_cancel, near, far, out, 
 								m_BitsPerSample, m_SamplesPerSecond, m_BitsPerSampleRef, m_SamplesPerSecondRef);
@@ -338,8 +390,8 @@
 						// Consumes what was used and moves any remainder to the front; e.g.
 						// position 1000 with 512 read leaves 488 bytes starting at index 0.
 						m_audioPlayByffer.clear();
-						if (nPosition > nReadLen){
-							m_audioPlayByffer.put(audioPlayByffer, nReadLen, nPosition - nReadLen);
+						if (nPosition > nFarLen){
+							m_audioPlayByffer.put(audioPlayByffer, nFarLen, nPosition - nFarLen);
 						}							
 					}
 
